Home cards and the hero carousel can only ever show one genre for an item, even when its id list carries several known genres. A film tagged as thriller, crime and drama reads as just "Thriller". We want to be able to ask for several genre names at once, up to a chosen maximum. They should come in the item's own order, skip ids the item's kind doesn't know, and never repeat a name. The existing single-label result, including the "Film"/"Serie" fallback, must stay exactly as it is for the current screens.

Today describeGenres picks the table for the item's kind, movieGenres or tvGenres. It walks the id list with a while (true) loop and stops at the first id the table contains. That single name is the answer. If nothing matches, it falls back to CollectionsKt.firstOrNull on the list. By construction, that first element is also missing from the table, so the later lookup yields null and the method returns "Serie" or "Film". The fallback branch only exists to reach the generic label, and it makes the method harder to follow than it needs to be.

The real gap is that everything after the first match is thrown away. The data model already carries the full list of ids, and both tables have many entries, so a richer label costs nothing but a second pass. The only way to get it now is to reimplement the lookup in the Kotlin UI code. That would duplicate the per-kind choice of table, which the static block's comment warns about: "Azione" is 28 for movies and 10759 for series.

I want the collection of names to live in one place, with both the old entry point and the new one built on it. I plan a private helper that takes the id list, the isTv flag and a limit. It returns the names, in list order, of the ids the chosen table knows, without duplicates, and stops once it has enough. The existing two-argument describeGenres asks it for one name and returns that name or the generic label. A new three-argument describeGenres asks for up to maxNames names and joins them with ", ". The generic label moves into its own small helper so both methods share the exact "Serie"/"Film" strings. The separator becomes a private constant, so the UI wording can be changed in one line.

I considered leaving the old loop alone and only adding the new method next to it. That would leave two slightly different walks over the same list. Sooner or later they would disagree about duplicates or about where they stop. Building the one-name case on the helper keeps them in step. It also lets the firstOrNull fallback go, because the empty result already stands for "nothing known". With that gone, CollectionsKt is no longer used, so its import goes and java.util.ArrayList comes in for the result list.

The one-name path must stay observably identical, because both home surfaces call describeGenres(item.genreIds, item.isSeries). The old loop returns the name of the first id whose key is present, and every value in both tables is non-null. So "first id the table contains" and "first id with a non-null name" are the same thing. With a limit of 1, the helper checks names.size() < limit before taking the next element, so it stops right after the first hit, just like the old break. For a null list the helper returns an empty list and the method returns the generic label, as before. An empty list gives the same.

One behaviour I deliberately keep is what happens with a null element in the list. The old code calls element.intValue() on each element it reaches, so a null before the first known id throws. The helper also calls intValue() directly, with no new guard, so the same list still throws at the same point. A null after the first match is never reached in either version, because both stop there in the one-name case.

For the new method I need to decide what a maxNames of zero or below means. An empty label makes no sense on a card. Returning the generic label while a real genre is known would also be misleading. So the helper clamps the limit with Math.max(1, maxNames), and such calls behave like the one-name call. Duplicates can only come from repeated ids, because names are unique within each table. They are still worth skipping, since feeds sometimes repeat ids, and "Dramma, Dramma" would look broken. A names.contains check is enough at these sizes.

Take a movie with ids [10765, 18, 28, 18]. Today describeGenres(list, false) skips 10765, which is only a series id, and returns "Dramma". Under the new lines the two-argument call still returns "Dramma". describeGenres(list, false, 2) gives "Dramma, Azione": 18 and then 28, with the loop stopping there. With a limit of 5 it is still "Dramma, Azione", because the second 18 is a duplicate and nothing else is known.

Now take the same list as a series. Today the two-argument call returns "Fantascienza". The three-argument call with a limit of 3 gives "Fantascienza, Dramma". 10765 and 18 are known, 28 is a movie-only id and is skipped, and the repeated 18 adds nothing. A series list of only movie ids, such as [28, 12], gives "Serie" from both methods.

The class header comment currently says describeGenres reduces the list to a single label, which stops being the whole truth. I am rewording it to mention the counted form and the comma join. The old comments inside the loop about the firstOrNull fallback go with the code they described. The movie/series example moves to the helper, where the per-kind skipping now happens.

A test should pin down several things. The two-argument results must not change for a null list, an empty list, a list with no known id in either kind, and the [10765, 18] example in both kinds. The counted form must keep list order, skip ids unknown to the kind, drop repeated names and stop at the limit. A limit of 0 must behave like 1, and when nothing is known the counted form must return the same "Film"/"Serie" fallback as the plain call.

@@ -1,13 +1,14 @@
 /*
  * Maps numeric genre ids to Italian display names, with one table for movies and one for series.
- * describeGenres reduces an item's list of genre ids to a single label. It uses the table for the
- * item's kind, and falls back to a generic label when no id in the list is known.
+ * describeGenres reduces an item's list of genre ids to a single label, or, when given a maximum
+ * count, to up to that many distinct names in list order joined with a comma. It uses the table for
+ * the item's kind, and falls back to a generic label when no id in the list is known.
  */
 package app.ui.home;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,9 @@
 public abstract class GenreNames {
     public static final Map movieGenres;
     public static final Map tvGenres;
+
+    // Placed between names when more than one genre is described
+    private static final String SEPARATOR = ", ";
 
     // Genre id to display name, for movies and for series
     static {
@@ -65,38 +69,45 @@
     }
 
     public static String describeGenres(final List genreIds, final boolean isTv) {
+        final List<String> names = knownNames(genreIds, isTv, 1);
+        if (!names.isEmpty()) {
+            return names.get(0);
+        }
+        // Returned for a null or empty list, or when no id has a name.
+        return genericLabel(isTv);
+    }
+
+    // Joins up to maxNames distinct names in list order. A maxNames below 1 is treated as 1.
+    public static String describeGenres(final List genreIds, final boolean isTv, final int maxNames) {
+        final List<String> names = knownNames(genreIds, isTv, maxNames);
+        if (names.isEmpty()) {
+            return genericLabel(isTv);
+        }
+        return String.join(SEPARATOR, names);
+    }
+
+    private static List<String> knownNames(final List genreIds, final boolean isTv, final int maxNames) {
         final Map genres = isTv ? tvGenres : movieGenres;
-        Integer id = null;
-        if (genreIds != null) {
-            final Iterator<Integer> iterator = genreIds.iterator();
-            // Takes the first id in list order that the chosen table knows. For a movie with ids
-            // [10765, 18], 10765 is skipped because it is only a series id, and 18 gives "Dramma".
-            // For a series with the same list, 10765 gives "Fantascienza".
-            while (true) {
-                if (iterator.hasNext()) {
-                    final Integer element = iterator.next();
-                    if (genres.containsKey(element.intValue())) {
-                        id = element;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            // Reached when no id was known. The first element is then also missing from the table,
-            // so the lookup below returns null and the default label is used. An empty list gives
-            // null here as well.
-            if (id == null) {
-                id = (Integer) CollectionsKt.firstOrNull(genreIds);
+        final int limit = Math.max(1, maxNames);
+        final List<String> names = new ArrayList<String>();
+        if (genreIds == null) {
+            return names;
+        }
+        final Iterator<Integer> iterator = genreIds.iterator();
+        // Takes names in list order from ids the chosen table knows, until the limit is reached.
+        // For a movie with ids [10765, 18], 10765 is skipped because it is only a series id, and
+        // 18 gives "Dramma". For a series with the same list, 10765 gives "Fantascienza".
+        while (iterator.hasNext() && names.size() < limit) {
+            final Integer element = iterator.next();
+            final String name = (String) genres.get(element.intValue());
+            if (name != null && !names.contains(name)) {
+                names.add(name);
             }
         }
-        if (id != null) {
-            final String name = (String) genres.get(id.intValue());
-            if (name != null) {
-                return name;
-            }
-        }
-        // Returned for a null or empty list, or when no id has a name.
+        return names;
+    }
+
+    private static String genericLabel(final boolean isTv) {
         return isTv ? "Serie" : "Film";
     }
 }
